When the system destroys a prompt dialog together with its process and later rebuilds it through the no-argument constructor, the title, message and both button texts are null and the icon choice is lost. The user then faces an empty prompt that, by design, cannot be cancelled. A rebuilt dialog should show the same title, message, button texts and icon as before, however many times this happens. A text or icon that a subclass sets in its own no-argument constructor must still win. Dialogs shown for the first time must look exactly as they do today.

The four texts of a prompt live only in private fields, and the only thing that fills them is the constructor with four parameters. The no-argument constructor has an empty body, and its comment says that it exists for reconstruction. So the class already admits that the platform may rebuild it, yet nothing carries the texts across that rebuild. The comment above the builder calls states the result plainly: after reconstruction these four texts are null.

That matters more here than in an ordinary dialog. The class comment says that the fragment cannot be cancelled, so the user has to pick a button. If the button texts are null, the library probably shows no usable buttons, and a prompt that can only be left through a button then has none. Even if the buttons still appear in some form, the user has no message to base a choice on.

The fragment being retained does not cover this case. Retaining keeps the same object across a configuration change such as a rotation, so the fields survive there. It does nothing when the process is killed in the background and the user comes back later. The platform then creates a new object through the no-argument constructor and hands it the saved instance state. That state is the only channel left, and this class puts nothing into it.

The fix is therefore to write the four texts and the icon flag in onSaveInstanceState and read them back when a new object is created. I considered fragment arguments, which the platform also preserves. They would need to be filled in the constructor, and a subclass or a caller that sets its own arguments afterwards would silently replace them. Saved state avoids that, and the existing constructor signature stays as it is for every subclass that passes its texts through it.

I read the values back in onCreate rather than in onCreateDialog. A retained instance does not go through onCreate again after a rotation, so the restore only runs for an object that has really been rebuilt. It also runs before onCreateDialog, and the icon flag needs that, because its comment says it only takes effect if it is set by then. A first showing gets a null bundle in onCreate, so I skip the restore there and the constructor's values go to the builder untouched.

One detail needs care: a subclass may have a no-argument constructor that passes texts of its own to the super constructor, probably looked up from resources. Such a dialog already comes back with correct texts, possibly in a newly chosen language. Overwriting them with the saved strings would change what it gets now. So a saved text fills a field only when that field is null, and the icon flag is only ever switched on by the saved state, never off.

Take a dialog built with the title "Log out", the message "Are you sure?" and the buttons "Yes" and "No", whose process is then killed. Under the present lines the rebuilt object has four null fields, and builder.title and builder.content both receive null. Under the new lines the bundle holds those four strings, onCreate finds each field null and takes the saved value, and the builder receives "Log out", "Are you sure?", "Yes" and "No" again.

Now take a subclass whose no-argument constructor supplies the title "Abmelden" while the saved title is "Log out". Today the builder gets "Abmelden", and it still does afterwards, because the field is not null when the restore looks at it. A dialog deliberately created with a null title stores null, reads null back and is shown without a title, the same as on its first showing.

Repeated rebuilding works without further effort. The restore writes into the same fields that the save reads, so a second process death stores the same strings once more. A bundle that lacks these keys, for instance one stored before they existed, gives null for the texts and false for the flag, which leaves the dialog as it is today. I prefix the keys with the name of this class so that they are unlikely to collide with anything a subclass puts into the same bundle.

The listener is a separate matter and I leave it alone. It is an arbitrary object supplied by the caller; LoginFragmentActivity, for one, creates an anonymous one, and that cannot be put into a bundle. After a rebuild the listener field is null unless the host sets it again. Whether each subclass copes with that in its click methods still has to be checked there. I say in the class comment that the listener is not kept, so nobody reads the restored texts as a promise that everything returns.

Several comments have to follow the behaviour. The one above the builder calls would become false, since the texts are no longer simply null after reconstruction. The remark on the no-argument constructor should say where the values come from, and the description of the icon flag should mention that a true value survives. Subclasses that override onCreate or onSaveInstanceState already have to call super for the platform's sake, so nothing is asked of them beyond that.

A test should build a small concrete subclass with four texts and the icon flag set, save its state into a bundle, create a second object through the no-argument constructor and pass it that bundle, then check the title, message and button texts of the resulting dialog. A second case should let the no-argument constructor supply its own title and check that it wins over the saved one. A third should go through two rounds of saving and rebuilding, and a last one should show a fresh dialog with no saved state and find the constructor's texts.

@@ -3,6 +3,8 @@
  * title, message and button texts to the constructor, implement positiveClick and may override
  * negativeClick. The fragment is retained and cannot be cancelled, so the user picks a button.
  * Each button runs the library's default callback first and then the subclass hook.
+ * The texts and the icon choice are kept in the saved instance state, so a dialog that the system
+ * rebuilds through the no-argument constructor looks the same as before. The listener is not kept.
  */
 package com.sellenia.wamp.fragment.dialog;
 
@@ -17,10 +19,16 @@
 
 public abstract class PromptDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "PromptDialog.title";
+    private static final String KEY_MESSAGE = "PromptDialog.message";
+    private static final String KEY_POSITIVE_BUTTON_TEXT = "PromptDialog.positiveButtonText";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT = "PromptDialog.negativeButtonText";
+    private static final String KEY_USE_ICON = "PromptDialog.useIcon";
+
     protected PromptDialogListener listener = null;
     /**
      * When true, the dialog shows the logo drawable as its icon. It only takes effect if it is set
-     * before onCreateDialog runs.
+     * before onCreateDialog runs. A true value survives reconstruction of the fragment.
      */
     protected boolean useTidalIcon;
 
@@ -37,9 +45,19 @@
     }
 
     /**
-     * exists for reconstruction
+     * exists for reconstruction; onCreate then fills in the saved texts and icon choice
      */
     public PromptDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on the first showing, when the constructor has already supplied the texts.
+        if (savedInstanceState != null) {
+            restoreAppearance(savedInstanceState);
+        }
     }
 
     @Override
@@ -60,7 +78,8 @@
         if (useTidalIcon) {
             builder.iconRes(R.drawable.tidal_logo);
         }
-        // After reconstruction through the no-argument constructor, these four texts are null.
+        // These four texts come from the constructor or, after reconstruction, from the saved
+        // instance state.
         builder.title(title);
         builder.content(message);
         builder.positiveText(positiveButtonText);
@@ -92,10 +111,39 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        outState.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        outState.putBoolean(KEY_USE_ICON, useTidalIcon);
+    }
+
     protected abstract void positiveClick();
 
     protected void negativeClick() {
         // to be overridden if negative action is needed
+    }
+
+    /**
+     * Fills in what the constructor left unset. Values that a subclass sets in its own no-argument
+     * constructor take precedence over the saved ones.
+     */
+    private void restoreAppearance(Bundle state) {
+        title = textOrSaved(title, state, KEY_TITLE);
+        message = textOrSaved(message, state, KEY_MESSAGE);
+        positiveButtonText = textOrSaved(positiveButtonText, state, KEY_POSITIVE_BUTTON_TEXT);
+        negativeButtonText = textOrSaved(negativeButtonText, state, KEY_NEGATIVE_BUTTON_TEXT);
+        if (state.getBoolean(KEY_USE_ICON)) {
+            useTidalIcon = true;
+        }
+    }
+
+    private static String textOrSaved(String text, Bundle state, String key) {
+        return text != null ? text : state.getString(key);
     }
 
     public interface PromptDialogListener {
